DispatchRunnable.run() repeats the same steps in both branches. Each one reads target, host and query into its own locals and repeats the areEqual-against-EmptyResponse test. The two branches should differ only in the action, the callback and the follow-up task, so they are easier to compare and to keep in step.

Today run() switches on kind, and each branch does the same work. It copies this.target, this.host and this.query into branch-local variables with numbered names (engineStamp/engineStamp2, quickReplyEngine/quickReplyEngine2 and so on). It puts the action singleton into a local, builds an EngineRequest, and then writes out !Intrinsics.areEqual(..., EmptyResponse.INSTANCE) in full. The only real differences are ActionNoop against ActionStale, the callback built for handle, and the task posted through mainThreadPoster. Those get lost among the copied lines. The comment explaining that a null from handle counts as non-empty sits inside only one branch, although it applies to both.

I will read the three fields once, in the same order as now, before the switch. Each branch then passes the action singleton straight into the EngineRequest. The "response is not EmptyResponse" test moves into one small private static helper that takes an Object, and the null explanation moves onto it, so it now covers both branches. I considered folding everything into one helper that takes the callback and the follow-up task. The callbacks (EngineResponseCallback, StampedResponseCallback) and the tasks (DeferredTask, KeyboardTask) are probably different types, and I don't know a shared type that handle and mainThreadPoster.invoke accept. A wider helper would mean guessing at those signatures, so I keep the smaller one.

Behaviour must stay the same. QuickReplyEngine runs kind 1 on its executor and kind 0 inline, and both must send the same requests and post the same tasks. With kind 0, the request carries ActionNoop. If handle returns EmptyResponse.INSTANCE, nothing is posted. If it returns anything else, including null, a DeferredTask variant 6 is posted, before and after. With kind 1 or -3, the request carries ActionStale, and the stamp goes to StampedResponseCallback and to KeyboardTask variant 2, as now. The fields are still read exactly once per run. A test should pin down, for kind 0 and for a non-zero kind, that an EmptyResponse result posts nothing and that a null or other result posts the matching follow-up.

Both branches can now use the same local name, engineRequest, because each case keeps its own braced block.

@@ -22,6 +22,12 @@
     public final EngineStamp target;
     public final QuickReplyEngine host;
 
+    // Comparing with areEqual against the singleton means a null from handle also counts as
+    // non-empty and posts the follow-up.
+    private static boolean isNonEmpty(Object response) {
+        return !Intrinsics.areEqual(response, EmptyResponse.INSTANCE);
+    }
+
     public DispatchRunnable(CommandHandler inputEngine, EngineStamp engineStamp, QuickReplyEngine quickReplyEngine, int kind) {
         this.kind = kind;
         this.query = inputEngine;
@@ -33,28 +39,21 @@
     public final void run() {
         // Kind 0 closes the engine (ActionNoop); any other kind opens it (ActionStale) with a
         // stamp-aware callback.
+        EngineStamp engineStamp = this.target;
+        QuickReplyEngine quickReplyEngine = this.host;
+        CommandHandler inputEngine = this.query;
         switch (this.kind) {
             case 0: {
-                ActionNoop actionNoop = ActionNoop.INSTANCE;
-                EngineStamp engineStamp = this.target;
-                EngineRequest engineRequest = new EngineRequest(engineStamp, actionNoop);
-                QuickReplyEngine quickReplyEngine = this.host;
-                CommandHandler inputEngine = this.query;
-                // Comparing with areEqual against the singleton means a null from handle also
-                // counts as non-empty and posts the follow-up.
-                if (!Intrinsics.areEqual(inputEngine.handle(engineRequest, new EngineResponseCallback(quickReplyEngine, inputEngine, 4)), EmptyResponse.INSTANCE)) {
+                EngineRequest engineRequest = new EngineRequest(engineStamp, ActionNoop.INSTANCE);
+                if (isNonEmpty(inputEngine.handle(engineRequest, new EngineResponseCallback(quickReplyEngine, inputEngine, 4)))) {
                     quickReplyEngine.mainThreadPoster.invoke(new DeferredTask(quickReplyEngine, inputEngine, 6));
                 }
                 return;
             }
             default: {
-                ActionStale actionStale = ActionStale.INSTANCE;
-                EngineStamp engineStamp2 = this.target;
-                EngineRequest engineRequest2 = new EngineRequest(engineStamp2, actionStale);
-                QuickReplyEngine quickReplyEngine2 = this.host;
-                CommandHandler inputEngine2 = this.query;
-                if (!Intrinsics.areEqual(inputEngine2.handle(engineRequest2, new StampedResponseCallback(quickReplyEngine2, inputEngine2, engineStamp2)), EmptyResponse.INSTANCE)) {
-                    quickReplyEngine2.mainThreadPoster.invoke(new KeyboardTask(quickReplyEngine2, inputEngine2, engineStamp2, 2));
+                EngineRequest engineRequest = new EngineRequest(engineStamp, ActionStale.INSTANCE);
+                if (isNonEmpty(inputEngine.handle(engineRequest, new StampedResponseCallback(quickReplyEngine, inputEngine, engineStamp)))) {
+                    quickReplyEngine.mainThreadPoster.invoke(new KeyboardTask(quickReplyEngine, inputEngine, engineStamp, 2));
                 }
                 return;
             }
